Binding and unbinding a third-party login run the same flow written out twice. There is an account check, a user-data check, the request, a result-or-error broadcast and an exception fallback. The failure placeholder {"id":0,"message":""} is built by hand in six separate places. Any change to how these operations report results has to be repeated in every copy, and the copies can drift apart. I want both operations to share one reporting path so they cannot diverge. Every broadcast must keep today's action, flag and payload, in every case.

Today bindThirdLogin and unbindThirdLogin each post a Runnable that does the same three things. First it makes sure there is a current account with user data. Then it builds parameters and calls the matching ApiClient method. Last it turns the response into a sendResultBroadcast under the operation's action. Failures take two routes. With no account or no user data, the code returns early. A request or parsing failure lands in the catch. Both routes send a false result whose payload is the text of a JSONObject holding id 0 and an empty message.

The trouble is that this placeholder is not written once. Each method builds it three times: once for a null account, once for null user data and once in the catch. That makes six copies of the same try block, each with its own inner catch. The success branch is also copied. It reads "result", picks "data" or "error", and broadcasts that object's text. That if/else appears in both methods, differing only in the action string and in spacing. It is the protocol a receiver depends on, so it is exactly what should exist once.

The two account checks are also written in a roundabout way. Each method calls UserManager.getInstance().getUserAccount() once for the null test and again to fetch the account. Then it tests the user data separately, with a full placeholder block after each test. fetchUserInfo already does the same guard as one condition, account == null || account.getUserData() == null. I want bind to use that form. For unbind, the method needs the QGUserData later for the uid, so I read the account once and derive userData from it, or null when there is no account. One null test then covers both cases. Reading the account once also means the two checks cannot see different accounts if another thread swaps it in between.

I considered merging the two public methods into one generic runner. It would take the action, the extra parameters and some callback that performs the ApiClient call. But the two operations call different ApiClient methods with different parameter sets, and the file only ever calls them directly. A callback interface or anonymous class per call would add more structure than the duplication it removes. I also could not tell whether those ApiClient methods throw checked exceptions. The duplication that actually hurts sits in the reporting, not in the parameter building. So I am keeping the parameter maps and the API calls where they are. I am pulling out only the two pieces that encode the broadcast contract.

The first piece sends a third-party response. It takes the action and the response object, reads result with getBoolean, fetches "data" when it is true and "error" when it is false, and calls service.sendResultBroadcast with the flag and that object's text. It declares JSONException, so a missing key still propagates to the caller's catch, exactly as the inline getBoolean and getJSONObject did. The second piece sends the failure placeholder. It builds the object with id 0 and an empty message, broadcasts it as false under the given action, and swallows any exception with printStackTrace, as each copy does today.

The early-return comment in bindThirdLogin stays accurate. It says the exception path sends the same shape, and after the change both paths call the same method, so that is now true by construction. I keep the comment about the result flag and payload shape next to the call that sends it. It documents what a receiver sees, which has not changed. The catch comment about missing keys also stays true, since getBoolean and getJSONObject still throw inside the helper. The helpers get their own doc comments, written in the file's existing style, that restate the placeholder and the data/error choice.

One ordering detail moves slightly. In bindThirdLogin the Log.d of the whole response currently runs after getBoolean("result"). If "result" were missing, the log line would never be written. I am placing the log before the send, so a response without "result" now gets logged before the exception. That only affects logcat, and it arguably helps when diagnosing that exact case. unbindThirdLogin keeps its "unBindThirdLogin" debug line at the start of the Runnable, before the account check.

Walking through examples keeps me honest about behaviour. Say a bind request returns {"result":false,"error":{"id":3,"message":"bound"}}. Today the else branch broadcasts THIRD_LOGIN_BIND with false and the text of the error object, {"id":3,"message":"bound"}. With the helper, getBoolean gives false, getJSONObject("error") gives the same object, and the broadcast carries the same action, flag and text. Now say an unbind returns {"result":true} with no data key. Today getJSONObject("data") throws inside the sendResultBroadcast argument, the catch runs, and THIRD_LOGIN_UNBIND goes out with false and {"id":0,"message":""}. After the change the helper throws at the same point, before anything is broadcast. The caller's catch sends the placeholder, so the outcome is identical.

The no-account case works the same way. When getUserAccount() returns null, bind previously entered the first placeholder block. Now the combined condition short-circuits on account == null and sends the same payload before returning, and getUserData() is never called on null. When the account exists but getUserData() is null, bind previously re-read the account and entered the second block. Now the right side of the condition catches it. For unbind, the conditional expression yields null in both cases, so the single userData == null test sends the placeholder. The uid read for the request stays account.getUserData().getUid() in bind and userData.getUid() in unbind. Those expressions are only reached after the guard proves the values non-null.

In the catch I drop the local jsonObject and the nested try/catch, and call the placeholder sender with the operation's action. The exception variable e is still declared and still unused, as before in bind. Before, unbind's catch built the placeholder the same way, so no logging is added or lost there.

The one caller-visible property is the sequence of broadcasts, and it does not change. Each path still sends exactly one sendResultBroadcast. The action strings are identical, the flags are identical, and both payload shapes are identical byte for byte, since the JSONObject is built with the same keys in the same order. The test suite drives bindThirdLogin with values like "fb-7", "Finn", "facebook", "token" and unbindThirdLogin with "fb-7", "facebook", and those calls compile unchanged because no public signature moves. UserCenterActivity only uses fetchUserInfo and modifyPassword, which I am not touching. Their notifyError path is a different contract, error broadcasts with a message string, and stays as it is.

A test should pin down the three outcomes for each operation. A false result with an error object must broadcast that object's text with false. A true result with data must broadcast the data text with true. A missing account, missing user data or malformed response must each produce false with {"id":0,"message":""}. Running those checks against both actions confirms the two methods now report the same way. It would also catch anyone who later changes the placeholder in one place and expects it to differ per operation.

Both helpers are private and sit just above notifyError, so they read as the result-broadcast counterpart to that error-broadcast helper. No new imports are needed, because JSONObject, JSONException, UserAccount and QGUserData are already imported and used. Adding a later third-party operation then means writing only its parameter map and API call and reusing the two reporting helpers. There is no seventh and eighth copy of the placeholder to get subtly wrong.

@@ -108,28 +108,9 @@
                 // Without an account or its user data, a false result is broadcast with the
                 // placeholder JSON {"id":0,"message":""}. The exception path below sends the same
                 // shape.
-                if(UserManager.getInstance().getUserAccount() == null){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id",0);
-                        jsonObject.put("message","");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND",false,jsonObject.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                UserAccount account = UserManager.getInstance().getUserAccount() ;
-                if(account.getUserData() == null){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id",0);
-                        jsonObject.put("message","");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND",false,jsonObject.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                UserAccount account = UserManager.getInstance().getUserAccount();
+                if(account == null || account.getUserData() == null){
+                    sendThirdPartyFailure("com.torrora.android.sdk.THIRD_LOGIN_BIND");
                     return;
                 }
 
@@ -143,27 +124,15 @@
                     // Sends the uid plus the four third-party values; the token goes under the key
                     // access_token.
                     JSONObject jObj = ApiClient.bindThirdParty(RequestBuilder.build(service, params));
-                    boolean result = jObj.getBoolean("result");
                     Log.d("QGUserCenterBinder",jObj.toString());
-                    if(result){
-                        // The success path sends the data object's text and the failure path sends
-                        // the error object's text. Both use the same action with the result flag,
-                        // so a receiver must read the flag to know which shape the payload has.
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND",result,jObj.getJSONObject("data").toString());
-                    }else{
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND",result,jObj.getJSONObject("error").toString());
-                    }
+                    // The success path sends the data object's text and the failure path sends
+                    // the error object's text. Both use the same action with the result flag,
+                    // so a receiver must read the flag to know which shape the payload has.
+                    sendThirdPartyResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", jObj);
                 } catch (Exception e) {
                     // Covers request failures and responses missing result, data or error, since
                     // getJSONObject and getBoolean throw when a key is absent.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id",0);
-                        jsonObject.put("message","");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND",false,jsonObject.toString());
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
+                    sendThirdPartyFailure("com.torrora.android.sdk.THIRD_LOGIN_BIND");
                 }
 
             }
@@ -184,28 +153,10 @@
             @Override
             public void run() {
                 Log.d("QGUserCenterBinder","unBindThirdLogin");
-                if(UserManager.getInstance().getUserAccount() == null){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id",0);
-                        jsonObject.put("message","");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND",false,jsonObject.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                QGUserData userData = UserManager.getInstance().getUserAccount().getUserData();
+                UserAccount account = UserManager.getInstance().getUserAccount();
+                QGUserData userData = account == null ? null : account.getUserData();
                 if(userData == null){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id",0);
-                        jsonObject.put("message","");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND",false,jsonObject.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    sendThirdPartyFailure("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
                     return;
                 }
 
@@ -215,21 +166,9 @@
                     params.put("userOpenId", userOpenId);
                     params.put("openType", openType);
                     JSONObject jObj = ApiClient.unbindThirdParty(RequestBuilder.build(service, params));
-                    boolean result = jObj.getBoolean("result");
-                    if(result) {
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", result, jObj.getJSONObject("data").toString());
-                    }else{
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", result, jObj.getJSONObject("error").toString());
-                    }
-                } catch (Exception e) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id",0);
-                        jsonObject.put("message","");
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND",false,jsonObject.toString());
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
+                    sendThirdPartyResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", jObj);
+                } catch (Exception e) {
+                    sendThirdPartyFailure("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
                 }
 
             }
@@ -280,6 +219,32 @@
     }
 
     /**
+     * Broadcasts a third-party bind or unbind response under the given action. A true "result"
+     * sends the data object's text and a false one sends the error object's text. A missing
+     * result, data or error key throws JSONException, so the caller falls back to the placeholder.
+     */
+    private void sendThirdPartyResult(String action, JSONObject jObj) throws JSONException {
+        boolean result = jObj.getBoolean("result");
+        JSONObject payload = jObj.getJSONObject(result ? "data" : "error");
+        service.sendResultBroadcast(action, result, payload.toString());
+    }
+
+    /**
+     * Broadcasts a false result with the placeholder {"id":0,"message":""}, used by bind and unbind
+     * whenever there is no account, no user data, or the request or its response fails.
+     */
+    private void sendThirdPartyFailure(String action) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id",0);
+            jsonObject.put("message","");
+            service.sendResultBroadcast(action,false,jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Derives the message from the error.message field. For example,
      * {"result":false,"error":{"message":"X"}} yields "X". A null response, or one with no "error"
      * key, yields null, which becomes the default string.
